When a request sent through createAt is never answered, the helper still returns the activity as if it had been, so tests fail later on unrelated checks. It should fail at the send with a clear message, and the taken-time test should confirm its first booking exists.

createAt presses the send button and then polls up to 25 times, returning as soon as started holds an intent, the view model has an originalRequestId, or the navigation has left requestDetailFragment. If none of these happens, the loop simply ends and the activity is returned anyway. The caller cannot tell an unanswered send from a completed one. A test that goes on to unwrap originalRequestId then stops on a null, which says nothing about the send.

aTakenTimeIsRefusedAndRecurringDatesFollowTheWorkingDays is the most exposed, because it ignores the result of its first createAt call. If that booking never reaches the server, the test carries on to the free slots, and the failure looks like a problem in the slot calculation. I want it to load the stored request and check for "approved" first. The timeout check alone is not enough here, because createAt also treats another screen or dialog as an answer, so a refused first booking would pass it.

For the helper, I keep the three conditions and the polling as they are, and assert once the waits are used up. Raising the count of 25 would only delay the same silent return. The condition has to be evaluated again after the loop, since the present loop tests it before each settle and never after the last one. A plain failure there would reject a send that completes during the 25th wait. Putting the condition in a local function keeps the two checks identical.

Take a send at hour 10 that gets its id during the third wait: it returns on the fourth pass both now and afterwards. If the id arrives during the 25th wait, the activity is still returned. If nothing ever arrives, the present code returns an activity whose originalRequestId is null, while the new code throws an AssertionError naming 10:00. A deliberate refusal still returns normally, because the dialog changes the current destination, so the second booking in the taken-time test keeps working. The comment on createAt should mention the new failure.

@@ -258,7 +258,10 @@
 
     @Test
     fun aTakenTimeIsRefusedAndRecurringDatesFollowTheWorkingDays() {
-        createAt(10, "establishment", service("Corte", 6000))
+        val first = createAt(10, "establishment", service("Corte", 6000))
+        // createAt also returns when a dialog refuses the request, so the booking itself is checked
+        // before its effect on the free slots.
+        assertEquals("approved", stored(viewModelOf(first).originalRequestId!!).status)
         // Hour 0 gives midnight of the next weekday, the day asked about below.
         val day = nextWorkday(0)
         val prefs = SharedPreferencesHelper.tokenPreferences(RuntimeEnvironment.getApplication())
@@ -427,7 +430,10 @@
 /** The intent the last send started, if any (the address form). */
 internal var started: Intent? = null
 
-/** A new request at [hour] on the next weekday, customer typed in, sent with the send button. */
+/**
+ * A new request at [hour] on the next weekday, customer typed in, sent with the send button. Fails
+ * the test if the send is still unanswered after the last wait.
+ */
 internal fun createAt(hour: Int, local: String, vararg services: RequestService): RequestActivity {
     val start = nextWorkday(hour)
     val activity = open(Bundle().apply { putSerializable(RequestActivity.NEW_REQUEST_WITH_START_DATE_KEY, start) })
@@ -440,10 +446,14 @@
     // Reset on every call, so started holds nothing from an earlier test.
     started = click(activity, R.id.sendRequestButton)
     // the send is done when the request has its id or another screen / dialog is shown
+    fun answered() = started != null || vm.originalRequestId != null ||
+        nav(activity).currentDestination?.id != R.id.requestDetailFragment
     repeat(25) {
-        if (started != null || vm.originalRequestId != null || nav(activity).currentDestination?.id != R.id.requestDetailFragment) return activity
+        if (answered()) return activity
         started = AppStart.settle(activity, 200)
     }
+    // The last wait may be the one that completes the send, so it is checked once more.
+    assertTrue("the request sent for $hour:00 was never answered", answered())
     return activity
 }
 
